When a number is too long on both sides of the dot, the decimal input only enforces its limits halfway. With six integer and two fraction digits allowed, pasting 1234567.899 leaves 123456.899, one fraction digit too many. Pasting several digits into the middle of a fraction can even crash the field. Both limits should hold after any single input, and no paste should throw. The field should also be rewritten at most once per input, so listeners never see half-corrected values. Results and cursor positions for ordinary typing must stay as they are, because these fields feed payment amounts.

formatText corrects the text in stages: leading zeros, a lone leading dot, too many integer digits, too many fraction digits. Each stage that finds something wrong raises innerCall, calls setText on the field, places the cursor, and leaves the next stage to read the cursor back from the field. The local string s2 carries the text forward, but other values computed along the way are not always kept in step with it.

The clearest case is dotIndex. It is computed once, before the integer check. When the integer part is longer than digitCountBD, s2 becomes shorter and the dot moves left, yet dotIndex keeps its old value. The fraction check then compares s2.length() - dotIndex with digitCountAD + 1 using a dot position that no longer exists, so it undercounts the fraction by exactly as many digits as were removed from the integer part.

Take limits of six and two and paste 1234567.899 into an empty field, which leaves the cursor at 11. The dot is at 7, so the integer part is cut and s2 becomes 123456.899, ten characters long. The fraction check computes 10 minus 7, gets 3, and 3 is not greater than 3. The field keeps three fraction digits. With 12345678.1234 it is worse: s2 becomes 123456.1234, the check sees 11 minus 8, and all four fraction digits survive.

That matters beyond appearance. Several payment screens read getValue from their amount inputs, and at least one hands it straight to its presenter's pay call, so an amount with more decimals than the field permits can probably get that far. Any validation behind that call still has to be checked, but the widget should not depend on it for a limit that is its own job.

The second fault is a crash in the overwrite branch of the fraction check. That branch runs when the cursor is after the dot and before the end of the text, and it takes the substring from selectionStart + 1 to dotIndex + digitCountAD + 2. Nothing there makes sure that the cursor is still within the permitted fraction. Suppose the field holds 1.29 with the cursor between 2 and 9, and 3456 is pasted. The text is now 1.234569 with the cursor at 7, and the branch asks for the substring from 8 to 5, which throws StringIndexOutOfBoundsException.

Both faults come from doing the arithmetic separately in three places, each slightly different. The integer branches do compare the cursor with digitCountBD, while the fraction branch compares it with the text length. I want the rule stated once: given a run of digits, its maximum and the cursor, either drop the digit after the cursor and cut at the limit, or simply cut. The overwrite form applies only when the cursor lies inside the permitted part of that run. The dotted integer, the fraction and the undotted number can then all use it.

A narrower remedy would be to recompute dotIndex and add one more comparison to the fraction branch. That would cure both symptoms, but it would leave the repeated writes in place. Today a single paste can call setText two or three times, and every call notifies whatever text listeners are registered, with a value that is only partly corrected. Since each stage needs only a string and a cursor position, I prefer to keep both in local variables and write to the field once the result is final.

So the cursor is read from the field once, before any correction, and each stage updates it by the rule it applies today. After trimming zeros it goes to the dot when the number does not begin with 0 and has a dot, and to the end otherwise. After a leading dot gains its zero it is 2. After an integer cut it is the smaller of itself and digitCountBD, and after a fraction cut the smaller of itself and the text length. These are the same positions the separate setSelection calls produce.

The leading-zero stage can also become simpler. Its else-if asks whether the corrected text is a single 0 or a 0 followed by a dot, but trimming stops only at one character or at a first character that is not a removable zero. A corrected text that starts with 0 therefore always meets one of those two conditions. Two outcomes remain, the dot or the end, and neither needs the try block, because nothing touches the field at that point.

The final write goes through one small method that raises innerCall, sets the text and places the cursor. It limits the cursor to the length the field actually holds after setText. The catch for IndexOutOfBoundsException covers only the leading-zero stage at present; an input filter could also shorten text that has just gained a leading zero, and clamping handles that without swallowing anything. The write happens only when the result differs from the incoming text, so innerCall is not raised without a matching listener call to clear it.

With the new arithmetic, 1234567.899 first becomes 123456.899 with the cursor at 6, and dotIndex is then looked up again as 6. The fraction check sees 10 minus 6, which is 4 and exceeds 3. The cursor is not inside the fraction, so the text is cut to 123456.89, with the cursor still at 6. For 1.234569 with the cursor at 7, the permitted fraction ends at position 4, so the overwrite form does not apply; the result is 1.23 with the cursor at 4.

Ordinary typing keeps its behaviour. Inserting 9 at position 3 of 123456.5 gives 1239456.5 with the cursor at 4; dropping the following digit still yields 123956.5. Typing 3 straight after the dot in 12.45 gives 12.345 with the cursor at 4, and the digit after it goes, leaving 12.35. When the cursor sits exactly at the end of the permitted fraction, the present substring expression already amounts to a plain cut, so the stricter comparison changes nothing there.

One oddity I leave alone on purpose. Pasting .567 puts the cursor at 2 once the zero is added, so the overwrite rule removes the 5 and the result is 0.67. That is within the limits and does not throw, and changing it means deciding afresh where the cursor belongs after a leading dot, which is a separate question. ChangePointsInputWidget calls super.formatText, so it benefits from the corrected limits too; the signature and the final text for valid input stay as they are.

Tests should pin down the two faulty inputs with both text and cursor, plus 12345678.1234 ending as 123456.12. They should repeat the typed examples with withRightShift on and off, and cover a number without a dot that exceeds the integer limit. A counting text listener is worth having as well: for 001234567.899 it should see the incoming change and then exactly one corrected value. Finally, a normal keystroke straight after a correction should still be formatted, which shows that innerCall has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Numeric field with at most digitCountBD digits before the dot and digitCountAD after it, both
  * read from attributes along with withRightShift. formatText trims leading zeros, prefixes a lone
- * dot with 0, and cuts or overwrites extra digits, writing each correction back with setText. Each
- * such write sets innerCall, so the formatText call it triggers through the registered text
- * listener is skipped once.
+ * dot with 0, and cuts or overwrites extra digits. It works out the corrected text and the cursor
+ * first and writes them to the field once, only if the text changed. That write sets innerCall, so
+ * the formatText call it triggers through the registered text listener is skipped once.
  */
 package com.altevik.android.presentation.ui.widget.input;
 
@@ -94,6 +94,8 @@
 			return;
 		}
 
+		// The steps below change only s2 and cursor. The field itself is written once, at the end.
+		int cursor = editText.getSelectionStart();
 		String s2 = String.valueOf(s);
 		if (TextUtils.isEmpty(s2)) {
 			return;
@@ -104,21 +106,11 @@
 		String correctedS2 = removeRedundantZeroAtStart(s2);
 
 		if (!s2.equals(correctedS2)) {
-			innerCall = true;
-			editText.setText(correctedS2);
-			try {
-				if (correctedS2.charAt(0) != '0') {
-					int dotIndex = correctedS2.indexOf('.');
-					if (dotIndex != -1) {
-						editText.setSelection(dotIndex);
-					} else {
-						editText.setSelection(correctedS2.length());
-					}
-				} else if ((correctedS2.length() == 1 && correctedS2.charAt(0) == '0')
-						|| (correctedS2.length() > 1 && correctedS2.charAt(1) == '.')) {
-					editText.setSelection(correctedS2.length());
-				}
-			} catch (IndexOutOfBoundsException ignore) {
+			int correctedDotIndex = correctedS2.indexOf('.');
+			if (correctedS2.charAt(0) != '0' && correctedDotIndex != -1) {
+				cursor = correctedDotIndex;
+			} else {
+				cursor = correctedS2.length();
 			}
 
 			s2 = correctedS2;
@@ -127,9 +119,7 @@
 		// A leading dot becomes 0. with the cursor after the dot.
 		if (s2.charAt(0) == '.') {
 			s2 = "0".concat(s2);
-			innerCall = true;
-			editText.setText(s2);
-			editText.setSelection(2);
+			cursor = 2;
 		}
 		int dotIndex = s2.indexOf('.');
 		if (dotIndex != -1) { //обрабатываем ситуацию, когда "."
@@ -138,44 +128,29 @@
 			// digits, typing 9 at position 3 of 123456.5 gives 1239456.5, which becomes 123956.5.
 			// Otherwise the extra integer digits are cut.
 			if (dotIndex > digitCountBD) {
-				int selectionStart = editText.getSelectionStart();
-				if (selectionStart < digitCountBD && withRightShift) {
-					s2 = s2.substring(0, selectionStart) + s2.substring(selectionStart + 1, digitCountBD + 1) + s2.substring(dotIndex);
-				} else {
-					s2 = s2.substring(0, digitCountBD) + s2.substring(dotIndex);
-				}
-				innerCall = true;
-				editText.setText(s2);
-				editText.setSelection(selectionStart > digitCountBD ? digitCountBD : selectionStart);
+				s2 = limitDigits(s2, 0, dotIndex, digitCountBD, cursor);
+				cursor = Math.min(cursor, digitCountBD);
+				// The integer part is shorter now, so the dot has moved to the left.
+				dotIndex = s2.indexOf('.');
 			}
 			// There are more than digitCountAD digits after the dot. With overwrite on and the
 			// cursor inside the fraction, the digit after the cursor is dropped: typing 3 right
 			// after the dot in 12.45 gives 12.345, which becomes 12.35. Typing 5 at the end of
 			// 12.34 is cut back to 12.34.
 			if (s2.length() - dotIndex > digitCountAD + 1) {
-				int selectionStart = editText.getSelectionStart();
-				if (selectionStart > dotIndex && selectionStart < s2.length() && withRightShift) {
-					s2 = s2.substring(0, selectionStart) + s2.substring(selectionStart + 1, dotIndex + digitCountAD + 2);
-				} else {
-					s2 = s2.substring(0, dotIndex + digitCountAD + 1);
-				}
-				innerCall = true;
-				editText.setText(s2);
-				editText.setSelection(selectionStart >= s2.length() ? s2.length() : selectionStart);
+				s2 = limitDigits(s2, dotIndex + 1, s2.length(), digitCountAD, cursor);
+				cursor = Math.min(cursor, s2.length());
 			}
 		} else {
 			// Without a dot, the same overwrite-or-cut rule caps the integer digits.
 			if (s2.length() > digitCountBD) {
-				int selectionStart = editText.getSelectionStart();
-				if (selectionStart < digitCountBD && withRightShift) {
-					s2 = s2.substring(0, selectionStart) + s2.substring(selectionStart + 1, digitCountBD + 1);
-				} else {
-					s2 = s2.substring(0, digitCountBD);
-				}
-				innerCall = true;
-				editText.setText(s2);
-				editText.setSelection(selectionStart >= digitCountBD ? digitCountBD : selectionStart);
-			}
+				s2 = limitDigits(s2, 0, s2.length(), digitCountBD, cursor);
+				cursor = Math.min(cursor, digitCountBD);
+			}
+		}
+
+		if (!s2.contentEquals(s)) {
+			applyCorrection(s2, cursor);
 		}
 	}
 
@@ -194,6 +169,27 @@
 		super.editTextClicked(v);
 	}
 
+	private void applyCorrection(String text, int cursor) {
+		// setText triggers formatText again through the text listener. innerCall makes that call
+		// return at once.
+		innerCall = true;
+		editText.setText(text);
+		// An input filter may shorten the text, so the cursor is kept inside what the field holds.
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
+	private String limitDigits(String s, int start, int end, int maxCount, int cursor) {
+		// Expects more than maxCount digits from start (inclusive) to end (exclusive) and leaves
+		// exactly maxCount of them. Text outside that range is kept.
+		int limit = start + maxCount;
+		// Overwrite works only with the cursor inside the digits that may stay. After a long paste
+		// the cursor can be past them, and then the extra digits are cut.
+		if (withRightShift && cursor >= start && cursor < limit) {
+			return s.substring(0, cursor) + s.substring(cursor + 1, limit + 1) + s.substring(end);
+		}
+		return s.substring(0, limit) + s.substring(end);
+	}
+
 	private String removeRedundantZeroAtStart(String s) {
 		// Recursive: each call drops one leading zero that is not followed by a dot.
 		if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
